The breadcrumb path and the folder depth both go wrong for unusual parent chains. A folder with more than ten ancestors gets a path that lacks the home entry and, further down, its topmost folders too, although nothing is wrong with its data. If parent links form a loop, the depth query recurses until the stack overflows, and the path repeats the same folders. Paths should start at home and name every ancestor once at any nesting level. Both queries should finish with a sensible answer on looping links. Results for other folders must stay as they are.

Two walks go through `folderTree`: `buildPathChain` climbs from a folder to home, and `computeMaxDepth` descends from a folder to its deepest descendant. Each needs a reason to stop that holds for any set of parent links. The climb stops after a fixed number of steps, which is too strict for valid data. The descent stops only at a leaf or an unknown id, which is not enough if the links form a loop. So the two symptoms share one cause: neither walk knows which folders it has already passed.

In the climb, the loop is `for (i in 0..10)`, so it performs at most 11 lookups. Reaching the home entry takes one lookup in addition to the one for each named ancestor, so a folder with ten ancestors just fits. With eleven ancestors, all the lookups are spent on named folders. The loop then ends, logs "Found unexpected folder" and returns the list without the blank `Directory("", "")` that marks home.

Take a folder whose ancestors are N1 at the top down to N11 as its direct parent, with split "/" and the home name "Home". The present lines produce a path that starts at N1 and ends at N11, with no "Home" in front. One level deeper, with N12 as the direct parent, N1 disappears as well and the path starts at N2. Under the new lines, the first path is Home followed by N1 to N11, and the second is Home followed by N1 to N12. The search results use this string to show where a folder lies, so a path without its beginning is misleading there.

The descent has the opposite weakness. `computeMaxDepth` calls itself for every child with `currentDeep+1` and has no bound. If A has parent B and B has parent A, then A lists B as a child and B lists A, so `getDepth` on A never reaches a leaf and ends in a `StackOverflowError`. For the same data, the climb from A alternates between the two folders until its steps run out, which gives eleven segments, starting and ending with B, and again no home entry. Such a loop is probably rare, perhaps the result of a bad move or a bad sync, but it should not bring down the move and copy dialog, which asks for this depth.

The smallest change would be to raise the upper bound in `0..10`, but that only moves the failure to a deeper folder and makes the repeated path of a loop longer. The opposite idea, a step limit in `computeMaxDepth`, would avoid the overflow but would report the limit itself as the depth of a loop. A count of steps cannot tell a long chain from a circular one. A set of visited ids can, and it costs only one entry per folder passed, so I use it in both walks.

In `buildPathChain`, the set starts with the id of the folder itself, because a folder should not appear among its own ancestors. The walk looks up the parent and goes on while it finds an entry whose `selfId` is not empty. If that id is already in the set, the existing error is logged and the walk ends; otherwise the entry is prepended and the walk moves to its parent. The home check comes before the set check, so reaching home is never mistaken for a loop. I keep the log text, because an unexpected folder is exactly what has been found, and a folder that is merely deep no longer triggers it.

What the path should look like after a loop is a choice. The present code already prepends the home marker when a parent id is missing, and a loop is a similar case: there is no further ancestor to show. I therefore treat it in the same way, and the marker is prepended in a single place after the walk. Every chain then starts with home. For the A and B loop, the path of A becomes "Home/B", and for a folder D under A it becomes "Home/B/A". A folder that is its own parent gets just "Home".

For `computeMaxDepth`, I replace the recursion with a walk by levels. It starts with the given id, collects the children not seen before, and adds one to the depth for each level that is not empty. This removes the overflow on a loop, and it also means that the stack no longer grows with the nesting. Keeping the recursion and passing a set down would work too, but it would add a third parameter to a function that already carries `currentDeep` only for its own use. With levels, that parameter is no longer needed, so `getDepth` passes only the id.

The answers for ordinary trees stay the same. With A containing B, the first level below A is B and the next is empty, so the depth is 1, as it is now. A leaf, an unknown id and a null folder all produce an empty first level and return 0. The level walk gives the maximum depth because a folder has one parent and so appears on only one level. On the A and B loop, `getDepth` on A returns 1, since B is the only other folder below it, and a folder that is its own parent returns 0.

Locking needs no change. Both walks still run entirely under the read lock, and the sets are local to each call, so concurrent lookups share nothing new. Prepending the home marker after the lock is released is safe, because it touches only the local list.

The comments have to follow. The description of `buildPathChain` promises at most 11 steps and a chain without the marker when they run out, and neither remains true. The comment inside `computeMaxDepth` describes a call from a starting level that no longer exists. I also state in the file header that nesting is not limited and that loops end both walks, so that nobody brings a step count back as a safety measure.

Tests should pin the boundary with ten, eleven and twelve ancestors, checking that "Home" comes first and that no ancestor is lost. They should also cover a two-folder loop, a folder below such a loop and a folder that is its own parent, for both the path and the depth. A branching tree with branches of unequal length should confirm that the depth is still that of the longest one, and a null folder should still give "Home" and 0.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of all folders by id, with their child ids, and answers depth and
  * breadcrumb-path queries from it. The single lazily built instance subscribes forever to the
  * folder table when constructed. Each change rebuilds the map and swaps it in under the write
- * lock, while lookups read under the read lock.
+ * lock, while lookups read under the read lock. The lookups do not limit how deep folders may
+ * nest, and they stop by themselves when parent links form a loop.
  */
 package com.vivo.resultpage.file.manager
 
@@ -63,55 +64,55 @@
     fun release() {
     }
 
-    // Returns the deepest level reached below the given folder
-    private fun computeMaxDepth(currentDeep: Int, selfId: String?): Int {
-        // An unknown id or a leaf returns currentDeep, otherwise the children's maximum; with
-        // A→[B], a call from 0 on A returns 1.
-        folderTree[selfId]?.let {
-            if (it.childs.isNullOrEmpty()) {
-                return currentDeep
-            } else {
-                var c = 0
-                it.childs.forEach { x ->
-                    c = Math.max(c, computeMaxDepth(currentDeep+1, x))
+    // Returns the number of levels below the given folder
+    private fun computeMaxDepth(selfId: String?): Int {
+        // Goes down one level at a time. An unknown id or a leaf has no level below it and returns
+        // 0; with A→[B], a call on A returns 1. Folders already seen are skipped, so a loop in the
+        // parent links cannot keep the walk going.
+        val visited = hashSetOf(selfId)
+        var level: List<String?> = listOf(selfId)
+        var depth = 0
+        while (true) {
+            val nextLevel = ArrayList<String?>()
+            level.forEach { id ->
+                folderTree[id]?.childs?.forEach { child ->
+                    if (visited.add(child)) {
+                        nextLevel.add(child)
+                    }
                 }
-                return c
             }
-        } ?: run {
-            return currentDeep
+            if (nextLevel.isEmpty()) {
+                return depth
+            }
+            depth++
+            level = nextLevel
         }
     }
 
     /**
-     * Starts at the folder's parent and prepends ancestors for at most 11 steps. The home entry or
-     * a missing id prepends a blank home marker and ends the walk, while running out of steps logs
-     * and returns the chain without that marker.
+     * Starts at the folder's parent and prepends ancestors until the home entry or a missing id is
+     * reached. A parent link that leads back to the folder itself or to an ancestor already passed
+     * is logged and ends the walk too. The chain always begins with a blank home marker and holds
+     * each ancestor once.
      */
     private fun buildPathChain(folder: Folder?): LinkedList<Directory> {
         val list = LinkedList<Directory>()
-        var curParent = folder?.getParentFileId()
+        // The folder itself counts as visited, as it must not show up among its own ancestors.
+        val visited = hashSetOf(folder?.getId())
         val readLocker = lock.readLock()
         readLocker.withLock {
-            for (i in 0..10) {
-                folderTree[curParent]?.let { parent ->
-                    if (parent.selfId.isEmpty()) {
-                        list.addFirst(Directory("", ""))
-                        return list
-                    } else {
-                        val item = Directory(parent.selfName,
-                            parent.selfId
-                        )
-                        list.addFirst(item)
-                        curParent = parent.parentId
-                    }
-                }?: run {
-                    list.addFirst(Directory("", ""))
-                    return list
+            var parent = folderTree[folder?.getParentFileId()]
+            while (parent != null && parent.selfId.isNotEmpty()) {
+                if (!visited.add(parent.selfId)) {
+                    VTouchLog.logError("DirectoryTreeManager", "Found unexpected folder")
+                    break
                 }
+                list.addFirst(Directory(parent.selfName, parent.selfId))
+                parent = folderTree[parent.parentId]
             }
-            VTouchLog.logError("DirectoryTreeManager", "Found unexpected folder")
-            return list
         }
+        list.addFirst(Directory("", ""))
+        return list
     }
 
     private fun replaceTree(newTree: HashMap<String, FolderDirectory>?) {
@@ -143,7 +144,7 @@
     fun getDepth(folder: Folder?): Int {
         val readLocker = lock.readLock()
         readLocker.withLock {
-            return computeMaxDepth(0, folder?.getId())
+            return computeMaxDepth(folder?.getId())
         }
     }
 
